When the broadcast-info service refuses a channel update, the caller gets only a number through the same error call that transport failures use. The service's explanation ends up in the log. A screen for editing a channel therefore can't tell the user why a title or description was refused. Let callers that want it receive refusals separately, with the message. Existing callbacks must behave exactly as now.

When the service answers with a non-zero code, onResult writes both the code and errMsg to the log and then calls callback.onError(errCode). The text goes no further, as the comment there admits. The header comment adds that transport codes arrive at the same onError(int). So a caller that receives a number cannot be sure which of the two sources it came from, and it has no wording to show. For an operation where a user has typed a title and description, the reason for a refusal is probably the most useful part of the reply.

The obvious move is another method on UpdateChannelCallback, but PublicBroadcastManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level of the Android build, which would still have to be checked. I prefer a second interface, UpdateChannelRejectionCallback, which extends the first and adds onRejected(int, String). The constructor already takes an UpdateChannelCallback, so an instance of the extended type can be passed without a new overload, and onResult only has to ask which kind it holds.

Take a reply with code 7 and message "title too long". Today the log line carries both, and the callback gets onError(7). With the new branch, a plain UpdateChannelCallback still gets onError(7), while an UpdateChannelRejectionCallback gets onRejected(7, "title too long") and no onError for that reply. Calling both would make such a caller handle one failure twice and would blur again the distinction it asked for. For the extended type, onError is then left to transport failures alone, which tells a caller whether to offer a retry or ask the user to change the text.

The message may be absent. If code 7 arrives with a null errMsg, the log shows "null" today, and onRejected(7, null) is what the new branch delivers. I pass the value through as it is and say so on the method, because an invented replacement text would look like something the service had said. The Log.w call stays ahead of the branch, so refusals are still logged for both kinds of callback. The header comment's claim that reply codes and transport codes both reach onError(int) stops being true for the extended type, so it has to describe the exception.

A test should pin down four things: a plain callback receives onError(7) for a refused update, an extended one receives onRejected with the same code and the unmodified message, the extended one does not also receive onError for that reply, and a null message arrives as null. It is also worth confirming that a transport failure still reaches onError on the extended callback, since that separation is the reason for having the interface.

@@ -1,9 +1,11 @@
 /*
  * Sends a channel's new description, title and two cover photo values to the broadcast-info
  * service and reports through UpdateChannelCallback. Unlike the silence and unfollow tasks, error
- * codes are passed on. Reply codes and transport codes both reach onError(int), and network loss
- * reaches onTimeout. All five fields are set on every request, so the caller supplies the full set
- * each time.
+ * codes are passed on. Reply codes and transport codes both reach onError(int), unless the
+ * callback is an UpdateChannelRejectionCallback: that one gets reply codes in onRejected, together
+ * with the service's message, and only transport codes in onError(int). Network loss reaches
+ * onTimeout. All five fields are set on every request, so the caller supplies the full set each
+ * time.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -48,9 +50,13 @@
                 callback.onUpdated(errCode);
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + errCode + " err_msg " + errMsg + ": getTaskName = " + getTaskName());
-                // The non-zero reply code is logged with err_msg, then forwarded; err_msg itself
-                // is not passed on.
-                callback.onError(errCode);
+                if (callback instanceof UpdateChannelRejectionCallback) {
+                    // The service refused the update: hand over its code and err_msg as received.
+                    ((UpdateChannelRejectionCallback) callback).onRejected(errCode, errMsg);
+                } else {
+                    // A plain callback gets the non-zero reply code only; err_msg stays in the log.
+                    callback.onError(errCode);
+                }
             }
         }
     }
@@ -99,4 +105,16 @@
 
         void onTimeout();
     }
+
+    /**
+     * Callback for callers that need to know why the service refused an update. A refusal is
+     * reported through onRejected instead of onError, which then only carries transport codes.
+     */
+    public interface UpdateChannelRejectionCallback extends UpdateChannelCallback {
+        /**
+         * @param errCode the non-zero reply code
+         * @param errMsg  the service's message, unchanged; may be null
+         */
+        void onRejected(int errCode, String errMsg);
+    }
 }
